The full-screen video test only covers a fresh launch: route, build, set up, wait for playback, wait for the monitor report. Nothing checks what happens when the host activity leaves the foreground. A video that keeps playing behind a paused screen, or does not play on when the user comes back, would go unnoticed. The suite should also cover pausing and resuming the full-screen host: playback stops while the host is paused, then plays on in the same player, still in landscape. The routing and the wait for playback should not be copied between cases.

The single test does everything inline. It calls NewsRouter.openVideoPlay with a fixed set of arguments, takes the next started activity from the application shadow, and checks that the component class is VideoPlayActivity. It then builds the activity from that intent with setup(), checks the landscape request, finds the player by R.id.s6, and waits with Await.until until getPlayWhenReady() is true and getPlaybackState() is 3. Last, it waits for a request to the monitor host. Because setup() is chained straight into get(), the test throws the ActivityController away and never touches the lifecycle after start.

That is the gap. A full-screen player's main lifecycle duty is to follow its host: when the activity is paused, the video should stop wanting to play, and when it resumes, it should play again. The current test says nothing about either. A regression where the player ignores onPause, or where it fails to restart after onResume, would pass the suite.

I want a second case that keeps the controller and drives pause() and resume() on it. Both cases need the same route call, the same check on the routed intent, and the same wait for playback. Copying the twelve-argument openVideoPlay call and its explanatory comments into a second method would be awkward, and the comments would drift. So I move the routing into a private helper that returns the ActivityController built from the routed intent but not yet set up. The existing case calls setup().get() on it, and the new case keeps the controller. The helper still asserts the component class name, and that assertion keeps its comment that only the class name is compared. The arguments and their comment move with it unchanged, so the existing case checks exactly what it checked before. The playback condition also becomes a small helper, awaitPlaying, because the new case waits for it twice.

I could have used a JUnit rule or the @Before method to open the activity. But the header comment says wifi is reported before the route is taken, and the existing order is server start, network info, then route. Keeping the route inside each test body keeps that order visible and lets each case decide how far to drive the lifecycle. I could also add recreate() or a full destroy, but I do not know how the host handles a configuration change. Pause and resume is the contract I am sure a player host must keep.

For the new case, after setup I find the player and wait for playback exactly as before. Then I call controller.pause() and wait with Await.until until getPlayWhenReady() is false. I poll rather than assert once because the player may react to the pause through a posted message rather than synchronously, just as the existing test polls for playback. Then I call controller.resume(), wait for playback again on the same view instance, and check that the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE. Keeping the same player reference matters, because the case is about this player picking up again, not a new view appearing.

Two examples. Today, a player that reaches getPlayWhenReady() true and state 3 after setup passes the only test, whatever it does on pause. With the new lines, that same player passes the first case unchanged. In the second case, if it still reports getPlayWhenReady() true after pause(), the wait for false never succeeds and the case probably fails once Await gives up. If it pauses correctly but stays at getPlayWhenReady() false after resume(), the second awaitPlaying fails instead. Only a player that stops and restarts with its host passes both.

Edge cases. The lambdas capture player, which is a local that is never reassigned, so it stays effectively final. The helper is static, because it does not use the server field. The new case does not wait for the monitor report again. Whether a resume sends a second report is not something I know, and the first case already pins the report.

The change needs one import, ActivityController from the Robolectric android controller package, because the helper returns it and the new case keeps it. Since RuntimeEnvironment.getApplication() is in use, this is the Robolectric line where the controller lives in that package. Both comments about the test, the header block and the class javadoc, currently describe only the launch-and-report path. I extend both to mention the pause and resume case, so they do not undersell what the file checks.

No existing check is loosened. The class-name assertion, the landscape check, the positive duration check and the report poll all remain, reached through the helper where they moved. The new case adds a landscape check after resume on top of them.

@@ -2,8 +2,9 @@
  * Plays a video by its address through NewsRouter.openVideoPlay and follows it into
  * VideoPlayActivity under Robolectric. The routed intent is checked for its target class, then
  * built into the activity by hand. The test checks the requested orientation, polls the player
- * view until it plays, and polls the LocalServer for the monitor report. setUp reports wifi before
- * the route is taken.
+ * view until it plays, and polls the LocalServer for the monitor report. A second case pauses and
+ * resumes the built activity and expects playback to stop and start again with it. Both cases
+ * share the route and the wait for playback. setUp reports wifi before the route is taken.
  */
 package com.netease.nr.biz.video;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -36,7 +38,8 @@
 
 /**
  * A video played from its address opens in the full-screen host activity, turns the screen to landscape, plays
- * and reports the play to the video monitor.
+ * and reports the play to the video monitor. It stops playing while its host is paused and plays on when the host
+ * resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFullScreenTest {
@@ -59,6 +62,37 @@
 
     @Test
     public void aVideoPlaysFullScreenInItsHostActivityAndIsReported() {
+        VideoPlayActivity activity = openFullScreen().setup().get();
+        // Landscape must already be requested by the time setup() returns.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The player view has the same id, s6, as on the detail page.
+        NTESVideoView player = (NTESVideoView) activity.findViewById(R.id.s6);
+        awaitPlaying(player);
+        assertTrue(player.getDuration() > 0);
+        // The report may be sent after playback begins, so it is polled rather than asserted once.
+        Await.until(() -> !server.received("video-monitor.example", "/record/load").isEmpty());
+    }
+
+    @Test
+    public void theVideoPausesWithItsHostActivityAndPlaysOnWhenItResumes() {
+        ActivityController<VideoPlayActivity> controller = openFullScreen().setup();
+        NTESVideoView player = (NTESVideoView) controller.get().findViewById(R.id.s6);
+        awaitPlaying(player);
+
+        // A host that has gone to the background must not keep the video running behind it.
+        controller.pause();
+        Await.until(() -> !player.getPlayWhenReady());
+
+        // Coming back to the foreground plays on in the same player, still in landscape.
+        controller.resume();
+        awaitPlaying(player);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+    }
+
+    /**
+     * Takes the route to the full-screen host and returns the activity built from the routed intent, not yet set up.
+     */
+    private static ActivityController<VideoPlayActivity> openFullScreen() {
         // The arguments are passed as they stand: the fragment to host, the media address, four
         // nulls, 0, the id "VP07FULL", 0, 0 and true. The test relies on this combination leading
         // to the full-screen host activity.
@@ -67,15 +101,10 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Only the class name is compared, so the package named in the intent does not matter.
         assertEquals(VideoPlayActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayActivity.class, opened);
+    }
 
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, opened).setup().get();
-        // Landscape must already be requested by the time setup() returns.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // The player view has the same id, s6, as on the detail page.
-        NTESVideoView player = (NTESVideoView) activity.findViewById(R.id.s6);
+    private static void awaitPlaying(NTESVideoView player) {
         Await.until(() -> player.getPlayWhenReady() && player.getPlaybackState() == 3);
-        assertTrue(player.getDuration() > 0);
-        // The report may be sent after playback begins, so it is polled rather than asserted once.
-        Await.until(() -> !server.received("video-monitor.example", "/record/load").isEmpty());
     }
 }
